The contact store cannot be emptied on disk. Packing an empty list gives a zero-length buffer, and saving skips a zero-length buffer without touching the file or telling the listener. The old file survives, and the next load brings the cleared contacts back. I want a way to remove the stored file under the same file-system root. The outcome should reach the listener with the usual codes: 1 when the file is gone, even if it never existed, 6 for a security refusal, and 2 for any other failure. A later save must not quietly write the old contents back.

The class keeps a byte buffer of items, each ended by 0xFF. It moves that buffer to and from one file under the first listed file-system root. `writeParts` only rebuilds the buffer. `save` writes it out, `load` fills it from the file, and both report a code to the listener once the connection is closed.

The gap is at the start of `save`. It returns at once when `data` is null or `data.length == 0`. No connection is opened, nothing is written, and the listener is not called.

Now think about emptying the store. The contact scene calls `writeParts(new byte[0][])`. With no items, the length loop adds nothing and `data` becomes a zero-length array. A `save` after that, which is probably what the scene does next, leaves the file exactly as it was.

Take a device whose file holds 20 contacts. After `writeParts(new byte[0][])` and `save()`, the file still holds those 20 items, and the listener has heard nothing. A later `load()` finds the file, reads it back into `data` and reports 1. `readParts(20)` then returns the 20 old contacts. The clear has not stuck.

One option is to change `save` so that an empty buffer deletes the file. I don't want that. The early return is a stated rule ("无数据时不写入"), and callers may rely on an empty save being a silent no-op that fires no listener event. Changing it would alter the result every current caller gets from an empty `save`. An explicit removal operation is cleaner. It is a new public method, `delete()`, that opens the same path, removes the file if present, and reports through the listener exactly as `load` and `save` do. Nothing existing changes meaning, and a caller that wants a real clear asks for it.

`load`, `save` and now `delete` all build the same URL, "file:///" plus `resolvePath(path)`, and open it with `Connector.READ_WRITE`. A third copy of that expression invites drift, for example one operation using a different mode or prefix. So I move it into a private `openConnection()` that returns the cast `FileConnection` and lets the `IOException` from `resolvePath` through. `load` and `save` call it in place of their inline open. Their behaviour stays the same: same URL, same mode, same exceptions caught by the same handlers. The `Connector` import is still used, now only inside the helper.

`delete()` follows the shape of `load`: a null connection, a null exception holder and a code starting at 0. Inside the try, it opens the connection and calls `fc.delete()` only when `fc.exists()`. It then sets `data = null` and the code to 1. `SecurityException` maps to 6 and any other `Exception` to 2, matching the two existing operations. The finally block closes the connection through `closeConnection`. After that, a non-null exception is logged with `Logger.log(0, path, ex, error)` and the listener gets a single `onMessage(error, this)`. That keeps the order the other two operations use: close, then log, then notify.

A missing file is the main edge case. `load` reports 2 for a missing file, because there was nothing to read and the caller needs to know. For removal, a missing file already is the wanted state, so I report 1. A caller clearing contacts on a fresh device should not be told that something failed. The case with no file-system root goes through `resolvePath`'s `IOException` and ends as 2, like the other operations. I update that method's comment so it names all three operations.

Dropping the buffer matters because of how `save` guards. If `delete` removed the file but left a filled `data` behind, a later `save()` would recreate the file with the old contents. With `data` null after a successful removal, that `save` returns early and writes nothing, and `readParts` returns the empty array because `data` is null. The buffer is dropped only when the code is 1. On 6 or 2 the file may still be there, so the buffer stays as it was, the same way a failed `load` leaves it.

With the new lines, the earlier example goes differently. The 20-contact file and a call to `delete()` give a removed file, `data` set to null and listener code 1. A following `load()` finds no file, reports 2 and leaves `data` null. `readParts(20)` then returns a zero-length array, so the phone book starts empty. Calling `delete()` again on that device hits the absent-file branch and still reports 1.

Nothing the contact or log scenes do today changes. `isSupported`, `writeParts`, `readParts` and the signatures of `load` and `save` are untouched. The stored format, items ended by 0xFF, is not involved, since removal never looks at the file's contents. The class header comment, which lists what the class does and the codes it reports, gets a sentence about removal and its codes. The `save` comment notes that an empty buffer never reaches the file, so a reader knows to remove the file instead.

A test should pin down four things. After `delete()` on an existing file, the listener gets exactly one 1 and a following `load()` reports 2. On an absent file, `delete()` still reports 1. After `writeParts` of real items followed by `delete()`, a `save()` writes nothing and fires no event. When the connector raises `SecurityException`, the code is 6 and the buffer is kept.

@@ -3,7 +3,8 @@
  * file-system root. writeParts packs items into data and save writes data out; load fills data
  * from the file and readParts splits it back into items. load and save report each outcome to the
  * listener with a code: 1 for success, 6 for SecurityException, and 2 for a missing file or any
- * other failure.
+ * other failure. delete removes the file and drops the buffer; it reports 1 when the file is gone
+ * afterwards (also when it never existed), 6 for SecurityException and 2 for any other failure.
  */
 package unnamed;
 
@@ -131,7 +132,7 @@
 
     int error = 0;
     try {
-      fc = (FileConnection) Connector.open("file:///" + resolvePath(path), Connector.READ_WRITE);
+      fc = openConnection();
       // A missing file leaves data as it was and still reports 2.
       if (fc.exists()) {
         data = new ResourceLoader().readStream(fc.openInputStream());
@@ -162,6 +163,7 @@
    */
   public final void save() {
     // 无数据时不写入。
+    // An empty buffer never reaches the file; delete removes the file instead.
     if (data == null || data.length == 0) {
       return;
     }
@@ -172,7 +174,7 @@
 
     int error = 0;
     try {
-      fc = (FileConnection) Connector.open("file:///" + resolvePath(path), Connector.READ_WRITE);
+      fc = openConnection();
 
       // 文件已经存在则删除。
       if (fc.exists()) {
@@ -204,6 +206,48 @@
       Logger.log(0, path, ex, error);
     }
     listener.onMessage(error, this);
+  }
+
+  /**
+   * 删除文件。
+   */
+  public final void delete() {
+    FileConnection fc = null;
+    Exception ex = null;
+
+    int error = 0;
+    try {
+      fc = openConnection();
+      // A missing file already matches the wanted state and reports 1.
+      if (fc.exists()) {
+        fc.delete();
+      }
+      // The buffer is dropped as well, so a later save cannot bring the old contents back.
+      data = null;
+      error = 1;
+    } catch (SecurityException t) {
+      ex = t;
+      error = 6;
+    } catch (Exception t) {
+      ex = t;
+      error = 2;
+    } finally {
+      closeConnection(fc);
+    }
+
+    if (ex != null) {
+      Logger.log(0, path, ex, error);
+    }
+    listener.onMessage(error, this);
+  }
+
+  /**
+   * 打开存储文件的连接。
+   * 
+   * @return 文件连接对象。
+   */
+  private FileConnection openConnection() throws IOException {
+    return (FileConnection) Connector.open("file:///" + resolvePath(path), Connector.READ_WRITE);
   }
 
   /**
@@ -234,7 +278,7 @@
       // Only the first listed root is used, whatever others exist.
       return ((String) roots.nextElement()) + filename;
     }
-    // load and save report this as result 2, like any other failure to open the file.
+    // load, save and delete report this as result 2, like any other failure to open the file.
     throw new IOException("no file system root");
   }
 }
